The exit screen tests dig the list out of the screen the same way three times, each with its own cast and lookup of R.id.listView1. The row checks also unwrap each TextView by hand. That noise buries what the assertions compare. Each lookup should read as what it is, with every check unchanged, so new exit list checks stay short.

The exit screen checks reach the list view in three spots. Two are in `exitScreenListsTheExitAppsAndCountsAClick`: once to count the adapter entries of the screen opened from the start screen, and once to get `list` for the second screen. The third is in `noListWhenTheServiceHasNoAppsOrDoesNotAnswer`, to assert there is no adapter. Each spot repeats the cast `(ListView) x.findViewById(R.id.listView1)`. The row checks add `((TextView) row.findViewById(...)).getText().toString()` twice more, once for `R.id.appname` and once for `R.id.appdescription`. The lines are long. The thing being checked, the adapter count or a row's name and description, sits in the middle of the cast and lookup.

I want two small private helpers next to `answerStoreDialog` and `checkCounted`. One returns the exit list of a screen. The other returns the text of a view inside a row. Both only wrap the lookup and cast. They keep no state and assert nothing, so each assertion stays in its test where it can be read. I considered a larger helper that builds the exit screen and checks the `getadexit.php` count in one go. I decided against it. The two exit screens are built differently, one from the intent that `onBackPressed` starts and one without an intent. Folding that together would hide which one a line is about. The lookups are the only thing that is truly repeated. The image check on `R.id.apprating` reads a drawable, not text, so it stays as it is.

The checks must not change. The adapter count is still compared to 2. The row name must still be "Ball Game" and the description "Roll the ball". The no-service test must still assert a null adapter on both passes of its loop. For the row at position 0 the values are the same either way. Before, the inline lookup on `R.id.appname` gives "Ball Game". After, the text helper on the same row and id gives "Ball Game" too. On the first pass of the loop in the third test, the server answers success 0. `getAdapter()` of the list returns null today, and it returns null through the helper as well. The helper only changes how the view is found.

The helpers take a plain `Activity` and a `View`, so both the exit screen and the rows built by its adapter can use them. No import changes: `ListView` and `TextView` are still named in the helpers. The start screen grid keeps its own `RecyclerView` lookup. It uses a different id and type, so sharing a helper there would not simplify anything.

There is no new behaviour to pin down. Every test should still run the same calls, in the same order, against the same service. The `getadexit.php` counts of 1 and then 2 and the click counting with adtype "2" must come out exactly as now.

@@ -78,6 +78,16 @@
         assertEquals("market://details?id=" + packageName, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    // The list of apps on an exit screen.
+    private ListView exitList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listView1);
+    }
+
+    // The text shown by one view of a list or grid row.
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startScreenShowsTheServedAppsAndCountsAClick() {
         serveApps();
@@ -113,7 +123,7 @@
         start.onBackPressed();
         Intent exit = shadowOf(start).getNextStartedActivity();
         ExitActivity fromStart = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-        assertEquals(2, ((ListView) fromStart.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(2, exitList(fromStart).getAdapter().getCount());
         assertEquals(1, service.received("getadexit.php").size());
 
         // Emptying the static list makes a new exit screen fetch again, which gives a second
@@ -121,10 +131,10 @@
         TapToStartActivity.AdData.setArrAdDataExit(new ArrayList<TapToStartActivity.AdData>());
         ExitActivity screen = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(2, service.received("getadexit.php").size());
-        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        ListView list = exitList(screen);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ball Game", ((TextView) row.findViewById(R.id.appname)).getText().toString());
-        assertEquals("Roll the ball", ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
+        assertEquals("Ball Game", textOf(row, R.id.appname));
+        assertEquals("Roll the ball", textOf(row, R.id.appdescription));
         assertNotNull(((ImageView) row.findViewById(R.id.apprating)).getDrawable());
 
         list.performItemClick(row, 0, 0);
@@ -141,7 +151,7 @@
             TapToStartActivity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
             assertEquals(0, ((RelativeLayout) start.findViewById(R.id.adView)).getChildCount());
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            assertNull(((ListView) exit.findViewById(R.id.listView1)).getAdapter());
+            assertNull(exitList(exit).getAdapter());
             service.stop();
         }
         // Only the first pass reached the server.
